The JSON import can add rows or update them by key, but it cannot make a local table match the server's list. Rows deleted on the server stay on the device after every sync, and the only fix is a separate delete that does not share the import's transaction. I want a replace option: given a table's array, the table ends up holding exactly those rows. If anything fails part-way, the old contents should survive. The import that reads arrays from separately named keys should offer the same choice. Existing calls must behave as they do now.

The import that reads each table's array from the key equal to the table name takes a PK_STatus number. A value of 1 inserts every row. A value of 2 builds a WHERE clause from PrimaryKey[i1], updates, and inserts when the update changes no rows. Any other value writes nothing but still commits an empty transaction. The overload that reads arrays from SubObjectName[i1] has no mode at all and always upserts. Neither path ever removes a row. A local table therefore only grows or changes, and a record the server has dropped stays on the device.

Here is an example. Say a table holds rows with id 1, 2 and 3, and the server now sends [{"Id":2},{"Id":4}]. With mode 2, row 2 is updated and row 4 is inserted, so the table ends up with 1, 2, 3 and 4. Mode 1 is no better. If id is the primary key, the insert for row 2 probably fails quietly, because insert reports a conflict by returning -1 rather than throwing, and rows 1 and 3 remain anyway. What the caller wants is 2 and 4 only.

I am adding PK_STatus 3 as a replace mode. Inside the per-table transaction that already exists, it first deletes every row of the table, then inserts each array element. The transaction is the reason this belongs in the import and not with the caller. The comment on beginTransaction already says that an exception skips setTransactionSuccessful, so endTransaction rolls back that table. The delete sits inside the same try. A failure on any later row therefore restores the rows that were deleted, and no one ever sees a half-emptied table. With the example above, mode 3 leaves exactly 2 and 4.

One trap here is that insert swallows failures. If the replace path used plain insert, a rejected row would return -1, the loop would carry on, and setTransactionSuccessful would commit a table that is both cleared and short of rows. For mode 3 I use insertOrThrow, so a rejected row becomes an exception. That exception lands in the inner catch and rolls back both the delete and the earlier inserts. I leave mode 1 on plain insert. Its callers rely on today's behaviour, and switching it would turn silent skips into whole-table rollbacks.

I also considered letting the caller run executeSql with a delete before importing. That goes through its own statement outside the import's transaction. Any failure in the import would then leave the table empty, and that is the exact outcome this feature is meant to avoid. Deleting row by row for keys missing from the array would also work, but it needs the full key set in memory and a NOT IN clause built over compound keys. Clearing and refilling inside one transaction is simpler and gives the same final state.

The empty array case has to be deliberate. In mode 3 an empty array means the server says the table has no rows, so the delete runs, the loop does nothing, and the commit leaves the table empty. That is different from a missing or null key. In the table-name overload, the isNull check skips the table before any transaction starts, so an absent key never wipes data. In the SubObjectName overload a missing array throws from getJSONArray before beginTransaction, which the outer catch turns into a skip. Both behaviours protect against a partial payload erasing a table.

The Field.length > 0 guard also stays in front of everything. A table name that PRAGMA table_info does not know gives no columns and is skipped before the delete can run. A null Field array throws into the outer catch, also before the delete. The reused ContentValues is still filled for every column on every row, so nothing leaks from one inserted row to the next in replace mode, just as in the other modes.

For the SubObjectName overload I keep the existing four-argument signature. It now forwards to a new five-argument version with 2, so the current upsert behaviour is unchanged for anyone calling it. The new version accepts the same PK_STatus values as the table-name import: 1 inserts, 2 upserts by PrimaryKey[i1], 3 replaces, and anything else writes nothing but commits. The loop body branches on the mode like its sibling. The existing WHERE-building and update-then-insert code moves unchanged into the mode 2 branch, so the mode 2 result is the same as today. PrimaryKey[i1] is now read only in mode 2, in both overloads, so replace and insert modes do not need a key list.

The two five-argument and four-argument signatures do not clash. One takes (JSONObject, String[], String[][], int), the forwarding one takes (JSONObject, String[], String[], String[][]), and the new one adds an int after the key array. The sync code calls the table-name import with 2, and all of those calls resolve as before.

Two comments need updating. The doc comment on the table-name import now lists mode 3 and what it does with empty arrays and failed rows. The doc comment on the SubObjectName overload now describes the mode it forwards with, and the new method gets its own description. The comments about the transaction, the bracketed lowercased column names and the per-row WHERE clause are all still accurate.

Tests should pin down four things. First, mode 3 with [{"Id":2},{"Id":4}] over rows 1, 2, 3 leaves exactly 2 and 4. Second, mode 3 with an empty array empties the table, while a missing key in the table-name import leaves it untouched. Third, a row that violates a constraint in mode 3 leaves the original rows 1, 2, 3 in place. Fourth, a table with no columns is never cleared. For the SubObjectName import, one test should show that the four-argument call still upserts, and another should show that mode 3 through the new overload replaces.

Finally, other tables in the same call are independent. Each runs in its own transaction, so a rollback in one replaced table does not undo the others, which matches how modes 1 and 2 already behave.

@@ -366,7 +366,9 @@
     /**
      * Reads each table's array from the key equal to the table name; a missing or null key skips
      * that table. PK_STatus 1 inserts every row, and 2 updates by PrimaryKey[i1] and inserts on no
-     * match. Any other value writes nothing but still commits the empty transaction.
+     * match. 3 replaces the table: existing rows are deleted and every row is inserted, all in one
+     * transaction, so an empty array empties the table and a failed row keeps the old contents.
+     * Any other value writes nothing but still commits the empty transaction.
      */
     public void ImportDataInMyWay(JSONObject jCollection, String[] TableName, String[][] PrimaryKey, int PK_STatus)
     {
@@ -390,6 +392,13 @@
                         dbArpan.beginTransaction();
 
                         try {
+                            // PK_STatus 3 clears the table inside the same transaction, so a
+                            // failure on any row rolls the deleted rows back as well.
+                            if (PK_STatus == 3)
+                            {
+                                dbArpan.delete(TableName[i1], null, null);
+                            }
+
                             // Reused for every row. Each pass puts every column again, so no value
                             // carries over from the previous row.
                             ContentValues cv = new ContentValues();
@@ -410,6 +419,11 @@
                                 if (PK_STatus == 1)
                                 {
                                     dbArpan.insert(TableName[i1], null, cv);
+                                } else if (PK_STatus == 3)
+                                {
+                                    // insertOrThrow turns a rejected row into an exception, so the
+                                    // cleared table is rolled back instead of committed half full.
+                                    dbArpan.insertOrThrow(TableName[i1], null, cv);
                                 } else if (PK_STatus == 2)
                                 {
                                     String[] x = PrimaryKey[i1];
@@ -500,6 +514,16 @@
      */
     public void ImportDataInMyWay(JSONObject jCollection, String[] TableName, String[] SubObjectName ,String[][] PrimaryKey)
     {
+        ImportDataInMyWay(jCollection, TableName, SubObjectName, PrimaryKey, 2);
+    }
+
+    /**
+     * Reads each table's array from SubObjectName[i1] and writes it with the same PK_STatus modes
+     * as the import that reads arrays by table name: 1 inserts, 2 upserts by PrimaryKey[i1] and 3
+     * replaces the table's rows. A missing array throws a JSONException, which skips the table.
+     */
+    public void ImportDataInMyWay(JSONObject jCollection, String[] TableName, String[] SubObjectName ,String[][] PrimaryKey, int PK_STatus)
+    {
         for( int i1=0;i1< TableName.length;i1++)
         {
             try
@@ -511,6 +535,11 @@
                     dbArpan.beginTransaction();
 
                     try {
+                        // Cleared inside the transaction, so a failed row restores the old rows.
+                        if (PK_STatus == 3) {
+                            dbArpan.delete(TableName[i1], null, null);
+                        }
+
                         ContentValues cv = new ContentValues();
                         for (int i = 0; i < jArray.length(); i++) {
 
@@ -522,27 +551,34 @@
                             }
 
 
-                            // The WHERE clause and its arguments are rebuilt for each row from
-                            // that row's own key values.
-                            String[] x = PrimaryKey[i1];
-                            String[] whr = new String[x.length];
-                            String l1 = "";
-
-                            for (int k1 = 0; k1 < x.length; k1++) {
-                                if (k1 == x.length - 1)
-                                    l1 = l1 + x[k1].toLowerCase() + " =?";
-                                else
-                                    l1 = l1 + x[k1].toLowerCase() + " =? AND ";
-
-                                whr[k1] = Validate.returnStringValue(json_data.optString(x[k1].toLowerCase()));
-                            }
-
-                            // With no matching row the update returns 0, and the row is inserted
-                            // inside the same transaction.
-                            long lo = dbArpan.update(TableName[i1], cv, l1, whr);
-
-                            if (lo <= 0) {
+                            if (PK_STatus == 1) {
                                 dbArpan.insert(TableName[i1], null, cv);
+                            } else if (PK_STatus == 3) {
+                                // A rejected row throws, so the cleared table is rolled back.
+                                dbArpan.insertOrThrow(TableName[i1], null, cv);
+                            } else if (PK_STatus == 2) {
+                                // The WHERE clause and its arguments are rebuilt for each row from
+                                // that row's own key values.
+                                String[] x = PrimaryKey[i1];
+                                String[] whr = new String[x.length];
+                                String l1 = "";
+
+                                for (int k1 = 0; k1 < x.length; k1++) {
+                                    if (k1 == x.length - 1)
+                                        l1 = l1 + x[k1].toLowerCase() + " =?";
+                                    else
+                                        l1 = l1 + x[k1].toLowerCase() + " =? AND ";
+
+                                    whr[k1] = Validate.returnStringValue(json_data.optString(x[k1].toLowerCase()));
+                                }
+
+                                // With no matching row the update returns 0, and the row is inserted
+                                // inside the same transaction.
+                                long lo = dbArpan.update(TableName[i1], cv, l1, whr);
+
+                                if (lo <= 0) {
+                                    dbArpan.insert(TableName[i1], null, cv);
+                                }
                             }
 
 
